The workbench counter tiles are only partly covered. Three of the seven tiles are tapped: 取车提醒, 待排车 and 提前还车. Even for those, nothing checks that the filtered order list agrees with the number printed on the tile. 待确认, 待排司机, 延迟还车 and 还车提醒 are never tapped, so any of them could open the wrong page or filter, or show a count the list contradicts, and the suite would not notice.

Every tile should be exercised. For each one, the order page it opens should list exactly as many orders as the tile counted, and each listed row should name a renter.

The workbench has two grids of counter tiles. itemTableView1 holds five order counters and itemTableView2 holds two matter counters. countersComeFromTheStatistics already pins their labels and counts as "待确认2 待排车2 待排司机2 提前还车1 延迟还车1 取车提醒1 还车提醒1". The tests that tap tiles only cover matter tile 0 and order tiles 1 and 3, and they only compare renter names on the resulting page. So the count shown on a tile and the length of the list it opens are never compared. Four tiles are never tapped at all.

The missing check is a real gap, because the counter and the list come from different requests. The statistics reply fills the tiles. The filtered order query fills the page. A tile whose filter drifted from its statistic would still pass every current test, unless it happened to be one of the three whose renters are spelled out.

Today's numbers already line up for the covered tiles. 待排车 shows "2", and pendingOrderTilesPickTabAndFilterByType expects page 0 to list "周女士 陈先生", which is two rows. 取车提醒 shows "1", and page 2 lists only "赵先生". 提前还车 shows "1", and page 4 lists only "吴先生". So "the list has as many rows as the tile says" holds for every case the suite knows about. I can turn it into a general rule without knowing the renters of the four untested tiles.

The natural place to read the count is tapTile. It already waits until the grid has more items than the tile index, lays the grid out and clicks child `tile`. I will have it read that child's top_title before clicking and return the count as an int. top_title holds the bare number: the statistics test appends down_title and then top_title to produce "待确认2", so top_title is "2" and parses directly. The value is read before performClick, while the workbench is still on screen. The tap switches to the orders tab, and I don't want to rely on the grid staying laid out after that.

Returning the count from tapTile, rather than writing a separate reader, keeps the read inside the wait that already guarantees the tile exists. It also lets the existing tests sharpen with almost no change. The three current call sites simply ignore a void result today, so changing the return type to int breaks none of them. I will wrap them in assertEquals: 1 for 取车提醒, 2 for 待排车, 1 for 提前还车. Those tests then also pin the counter they act on, next to the renter names they already check. No existing check is loosened.

For the untested tiles I need a helper that taps one tile and compares. It launches gys001, takes the grid by id, calls tapTile and reads currentPage. It then calls page with that page index and the returned count. page waits until the fragment tagged "f" + i has exactly n rows, so a list that never reaches the count fails the wait.

After page returns, I also compare the laid-out child count with the count. laidOut gives the RecyclerView a 20000 px exact height, so every row should be bound. That child check confirms the rows are actually rendered and not just counted by the adapter. Finally, each row's chengzuren_text, once the "承租人：" label is dropped, must not be empty. That catches rows bound with missing data.

I deliberately do not hard-code which page each tile lands on. Only three mappings are known from the existing tests: matter tile 0 goes to page 2, order tile 1 to page 0, and order tile 3 to page 4. Inventing the others would assert something the suite has no evidence for. The count check works on whatever page the tile opens. The failure message names both the tile index and the page, so a wrong page is still easy to diagnose.

One hazard decides the structure of the loop. tapTile always opens the orders tab and waits for page 4 to show 3 rows before going back to tab 0. It does this so that the pages' first loads finish before the tile's filter applies. If tile 3 (提前还车) filters page 4 down to one row, as the existing test shows, then a later tapTile in the same activity would wait for 3 rows on a page that now shows 1. That wait would time out. The same probably applies to 延迟还车, which is likely also an after-sales filter.

So each tile gets its own supplier("gys001") launch. That means the helper must be an instance method, because supplier is. The server data is not changed by tapping tiles, so fresh launches in one test see the same seed. It costs a few launches, but the tests stay independent of tile order. I will say this in the helper's comment so nobody later folds the loop into a single activity.

The two new tests are then just loops. One runs over order tiles 0 to 4 of itemTableView1 and the other over matter tiles 0 and 1 of itemTableView2. The bounds match the five and two tiles that countersComeFromTheStatistics waits for. If the statistics ever return more tiles, that test fails first and points at the change.

Some edge cases need thought. A tile with count 0 would make page wait for an empty list, which is fine, and the renter loop would not run. None of the seeded tiles is zero, though. There is also a possible race. A tile's target page might already hold `count` rows before the filter arrives, for example 待确认 (count 2) landing on page 1, which lists two orders unfiltered. In that case page returns at once, and the assertion still holds because the filtered list has the same size. That is no weaker than the existing renter checks, which face the same race. The integer parse also trims the text, so surrounding whitespace in top_title does not break it.

Here is one example under both versions. In pendingOrderTilesPickTabAndFilterByType, tapping order tile 1 currently does nothing that can be asserted. Afterwards, page 0 must show "周女士 陈先生". With the change, the same call returns 2, which is asserted, and the page check is unchanged. For order tile 4 (延迟还车, counted 1) there is no test today at all. With the change, a fresh launch taps it and returns 1. The helper waits until whatever page it opened holds exactly one row, then checks that one child is laid out and that its renter text is non-empty.

The class header comment describes the helpers, so I will add a sentence saying that tapTile returns the tile's count and that tile tests compare it with the list. The tapTile Javadoc also needs to mention the return value. No other comment becomes false: the tapTile body's existing comments about waiting for page 4 and for the grid's item count still describe what happens. Nothing outside the test file depends on these private helpers.

@@ -5,6 +5,8 @@
  * fragment-backed lists show an expected row count. Order pages are found by the "f" + position
  * tags that FragmentStateAdapter gives its fragments. laidOut forces the lists to lay out so that
  * child k is row k. Some tests edit server data before launch, so the app loads the changed rows.
+ * tapTile returns the count a counter tile showed, so tile tests also check that the filtered
+ * list has exactly that many rows.
  */
 package com.garvaren.tripleader;
 
@@ -177,8 +179,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Taps a counter tile once the order pages have loaded (a first load would race with the tile's filtered one). */
-    private static void tapTile(MainActivity main, RecyclerView grid, int tile) {
+    /**
+     * Taps a counter tile once the order pages have loaded (a first load would race with the
+     * tile's filtered one) and returns the count the tile showed, e.g. 2 for "待确认2".
+     */
+    private static int tapTile(MainActivity main, RecyclerView grid, int tile) {
         // Opening the orders tab and waiting for the after-sales page's 3 rows makes the pages'
         // first loads finish before the tile applies its filter.
         tab(main, 1);
@@ -187,8 +192,35 @@
         // The grid must have more items than the tile index before the tile can be laid out and
         // clicked.
         waitUntil("tiles", () -> grid.getAdapter().getItemCount() > tile);
-        laidOut(grid).getChildAt(tile).performClick();
-        settle();
+        View cell = laidOut(grid).getChildAt(tile);
+        // The count is read before the tap, while the workbench is still showing. top_title holds
+        // only the number, down_title the label.
+        int count = Integer.parseInt(((TextView) cell.findViewById(R.id.top_title)).getText().toString().trim());
+        cell.performClick();
+        settle();
+        return count;
+    }
+
+    /**
+     * Taps tile `tile` of the workbench grid `gridId` on a fresh gys001 launch and checks that the
+     * order page it opens lists exactly as many rows as the tile counted. A fresh launch per tile
+     * keeps one tile's filter (for example on the after-sales page) from holding back the wait for
+     * page 4's 3 rows inside tapTile.
+     */
+    private void tileListsItsCount(int gridId, int tile) {
+        MainActivity main = supplier("gys001");
+        RecyclerView grid = view(main, gridId);
+        int count = tapTile(main, grid, tile);
+        int shown = currentPage(main);
+        // page waits for exactly count rows. The laid-out children confirm that every row is
+        // bound, not only counted by the adapter.
+        RecyclerView list = page(main, shown, count);
+        assertEquals("tile " + tile + " on page " + shown, count, list.getChildCount());
+        for (int k = 0; k < count; k++) {
+            // Every listed row names its renter once the "承租人：" label is dropped.
+            String renter = ((TextView) list.getChildAt(k).findViewById(R.id.chengzuren_text)).getText().toString().replace("承租人：", "");
+            assertFalse("tile " + tile + " row " + k, renter.trim().isEmpty());
+        }
     }
 
     private static void button(View row, String title) {
@@ -339,7 +371,7 @@
     @Test
     public void pendingMatterTileOpensItsOrderTabFiltered() {
         MainActivity main = supplier("gys001");
-        tapTile(main, view(main, R.id.itemTableView2), 0);   // 取车提醒
+        assertEquals(1, tapTile(main, view(main, R.id.itemTableView2), 0));   // 取车提醒1
         // The first matter tile switches to order page 2 and filters it down to one renter.
         assertEquals(2, currentPage(main));
         assertEquals("赵先生", renters(page(main, 2, 1)));
@@ -349,12 +381,25 @@
     public void pendingOrderTilesPickTabAndFilterByType() {
         MainActivity main = supplier("gys001");
         RecyclerView orders = view(main, R.id.itemTableView1);
-        tapTile(main, orders, 1);   // 待排车: all orders, CarState 2
+        assertEquals(2, tapTile(main, orders, 1));   // 待排车2: all orders, CarState 2
         assertEquals(0, currentPage(main));
         assertEquals("周女士 陈先生", renters(page(main, 0, 2)));
-        tapTile(main, orders, 3);   // 提前还车: after-sales, ChangeType 2, AuditState 1
+        assertEquals(1, tapTile(main, orders, 3));   // 提前还车1: after-sales, ChangeType 2, AuditState 1
         assertEquals(4, currentPage(main));
         assertEquals("吴先生", renters(page(main, 4, 1)));
+    }
+
+    @Test
+    public void everyOrderTileListsAsManyOrdersAsItCounts() {
+        // 待确认, 待排车, 待排司机, 提前还车 and 延迟还车, the five order tiles, each on its own
+        // launch.
+        for (int tile = 0; tile < 5; tile++) tileListsItsCount(R.id.itemTableView1, tile);
+    }
+
+    @Test
+    public void everyMatterTileListsAsManyOrdersAsItCounts() {
+        // 取车提醒 and 还车提醒, the two matter tiles, each on its own launch.
+        for (int tile = 0; tile < 2; tile++) tileListsItsCount(R.id.itemTableView2, tile);
     }
 
     @Test
